The browser job tests mostly check one side of each behaviour. Copying is shown to refuse an empty selection and an oversized page, but never to accept a short page. The tab strip is tapped in only one quarter. The history test counts entries but never checks which page going back reaches. Other gaps: the `#` menu is only shown running `0`, `wtai:` phone links are tried only from a focused link, an empty clipboard is never pasted, and nothing checks that a loaded page adds to the traffic and visit history. Each of these needs its missing side covered, without touching the exit test that must run last.

The class is an ordered suite. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the methods by name, and each test takes over the phone state the one before it left. So a new case has to be named to fit where it belongs in that order. It also has to leave the browser in a state the next test already copes with. The usual way here is one tab, the canvas on show, and nothing modal left open. `j23ExitSavesWhatTheNextStartRestores` restarts the phone and is documented as running last, so nothing may sort after it.

I start with the clipboard, because most of the one-sided checks are there. `j13CopyClipboardAndPaste` opens the help page, where nothing is focused, and confirms that 复制 with the default part gives "复制失败". Only after that does it move the focus and copy the link. The refusal for 选中链接, index 1 in the choice list, is never tried while nothing is focused, even though the comment says the page has nothing focused. The page-text part is checked only with an echo page of 2100 `x` characters, which is over the 2048-byte limit the comment names. There is no check that a short page is taken at all. A bug that made part 3 always fail would still pass this test.

The copy steps repeat the same four statements each time: `Phone.action(30)`, `choose(n)`, `Phone.command("确定")`, then read `alertText()`. Since I am adding more of them, I put those four in a private helper, `copyPart(int index)`, next to the other private helpers, and return the alert text. I use it for the existing 选中链接 and page-text copies as well, so every copy in the test reads the same way. I leave the first copy, which uses the default part with no `choose`, exactly as it is. It does not pick an index, and it should keep testing what the user gets by just pressing 确定.

For the short page I open `web + "echo?t="` followed by 100 `y` characters. With the present lines only the 2100-character page is tried and gives "复制失败". With the new lines the short page must give "操作成功!", and the newest clipboard entry must contain the 100 `y`s. I check with `indexOf` rather than equality, because the echo page may hold more text than the parameter. This new entry does not disturb the ten-entry check that follows. Ten `e` copies fill the list and push out everything older, so the list still holds e10 down to e1.

The end of `j13` empties the clipboard with 删除全部 and checks that opening it says "剪贴板内容为空!". The URL box's 粘贴 is tested only while entries exist. I add 粘贴 on the empty clipboard and expect the same message. Then I wait for the text box to come back and press 取消, so the next test starts from the canvas as before.

The tab strip comes next. `j07TabsKeepTheirOwnHistory` taps `screenWidth * 5 / 8`, the third quarter, and checks the page that tab shows. It does not show that the other quarters map to their own tabs, or that closing a tab shifts the later ones left. I add `j08EachQuarterOfTheTabStripShowsItsTab`, which sorts right after `j07`. It builds three tabs from a single-tab start using `Phone.action(1)` and two `Phone.action(23)`. It checks that `tabCount()` is 3, then taps the centres of the first three quarters at widths /8, 3/8 and 5/8, expecting the first, second and third `MenuScreen` in turn. It then closes the second tab with the clear key, as `j07` does. After that the second quarter must show the third screen and the first quarter the first. It ends with `Phone.action(25)` and `tabCount()` back at 1, which is how `j07` tidies up. I use `assertSame` on the screens rather than page URLs, because all three tabs start on the start page.

`j04TheOlderHistoryStaysWhenANewPageReplacesTheForwardOnes` only counts. After six alternating actions 7 and 8 it expects six items. After two backs with action 12 and a new action 7 it expects five. A history that kept the count right but lost the order would pass. I record `Phone.page().url` after each of the six steps into an array. Then I check that the first back lands on `urls[4]` and the second on `urls[3]`. After the new page, one back must return to `urls[3]` and another to `urls[2]`. With the present lines, the sequence 6, back, back, new gives only the sizes 6 and 5. With the new lines the same sequence must also visit, in order, the fifth recorded page, the fourth, then the fourth again and the third. That pins down that the forward entries were dropped and the older ones kept. This holds whether or not the first action 7 added an entry on top of a help page already shown, because every check is relative to the recorded URLs.

`BrowserCanvas.trafficBytes` and `BrowserCanvas.historyEntries` are checked only when they shrink in `j16` or are restored in `j23`. Nothing checks that they grow when a page loads. I add `j17EachLoadedPageIsCountedAndRemembered`, which sorts after the clear-records test and before the shortcut menu. It loads `list.html` and then `index.html`. After each load the traffic must be higher than before, and the last visit entry must carry that page's URL. The visit count must also end above where it started. Comparing the last element the same way `state()` does keeps this consistent with the exit test.

The same test also opens 输入历史 in the URL box and expects the most recently typed address first. That is what `state()` already relies on. At the end I set the canvas back as current, the way `j20` does, so the list does not stay on show.

`j20PoundOpensTheTwelveShortcutsAndANumberActs` shows a number acting only through `0`, which opens the URL box. The row it scrolls back to, "1.窗口-新建后台", promises a background tab. I add `j21PoundThenOneOpensABackgroundTab`. After `#` and then `1`, the same screen must still be shown on the same URL, and `tabCount()` must be 2. One press of `3` must show a different screen, and a second press must bring the original back. It then closes the rest with action 25, so `j22` still starts with a single tab.

`j22PhoneLinksHandTheNumberToThePhone` sends `tel:` and `ext:tel/` through `openUrl`, but `wtai://wp/mc;` only through a focused link. I add a direct `openUrl("wtai://wp/mc;10010")` to the same event-thread block. The wait becomes four messages instead of three, and the expected list gains "tel:10010". The final check that the page is still `ext:lp:lp_help` stays, and it now also covers the direct wtai link not navigating.

I rename nothing. The two tests that both start with `j04` keep their names, because renaming either would reorder the suite and hand a different state to `j07`. None of the new names sort after `j23`. Each new test relies only on state that earlier tests are shown to leave, and ends the way its neighbours do. Every helper and command used is already called in this class in the same way, and `copyPart` is built only from `Phone.action`, `choose`, `Phone.command` and `alertText`.

@@ -86,6 +86,14 @@
          WebClient.canvas.pointerPressed(x, y);
          WebClient.canvas.pointerReleased(x, y);
       });
+   }
+
+   // Copies the chosen part (复制) and gives the answer shown.
+   private static String copyPart(int index) {
+      Phone.action(30);
+      choose(index);
+      Phone.command("确定");
+      return alertText();
    }
 
    @Test
@@ -158,30 +166,60 @@
    }
 
    @Test
+   public void j08EachQuarterOfTheTabStripShowsItsTab() {
+      Phone.action(1);
+      MenuScreen first = Phone.screen();
+      Phone.action(23);
+      MenuScreen second = Phone.screen();
+      Phone.action(23);
+      MenuScreen third = Phone.screen();
+      assertEquals(3, tabCount());
+      assertSame(third, Phone.screen());
+      Phone.waitFor(() -> BrowserCanvas.tabBarBounds[1] > 0, 5000);
+      tap(BrowserCanvas.screenWidth / 8, 1);
+      assertSame(first, Phone.screen());
+      tap(BrowserCanvas.screenWidth * 3 / 8, 1);
+      assertSame(second, Phone.screen());
+      tap(BrowserCanvas.screenWidth * 5 / 8, 1);
+      assertSame(third, Phone.screen());
+      // closing the second tab moves the third into its quarter
+      tap(BrowserCanvas.screenWidth * 3 / 8, 1);
+      Phone.key(-8);
+      assertEquals(2, tabCount());
+      tap(BrowserCanvas.screenWidth * 3 / 8, 1);
+      assertSame(third, Phone.screen());
+      tap(BrowserCanvas.screenWidth / 8, 1);
+      assertSame(first, Phone.screen());
+      Phone.action(25);
+      assertEquals(1, tabCount());
+   }
+
+   @Test
    public void j13CopyClipboardAndPaste() {
-      // on the help page nothing is focused: 复制 > 选中文字 is empty and refused
+      // on the help page nothing is focused: 复制 > 选中文字 and 选中链接 are empty and refused
       Phone.action(7);
       Phone.action(30);
       Phone.command("确定");
       assertEquals("复制失败", alertText());
+      assertEquals("复制失败", copyPart(1));
       // 选中链接 copies the focused link's URL
       for (int i = 0; i < 5 && Phone.page().selected == -1; i++) {
          Phone.key(-2);
       }
       String link = Phone.linkUrl(Phone.page(), Phone.page().selected);
-      Phone.action(30);
-      choose(1);
-      Phone.command("确定");
-      assertEquals("操作成功!", alertText());
+      assertEquals("操作成功!", copyPart(1));
       Phone.action(38);
       assertEquals(link, shown(List.class).getString(0));
       // 页面内容 of a page with over 2048 bytes of text is refused
       String echo = web + "echo?t=" + new String(new char[2100]).replace('\0', 'x');
       open(echo);
-      Phone.action(30);
-      choose(3);
-      Phone.command("确定");
-      assertEquals("复制失败", alertText());
+      assertEquals("复制失败", copyPart(3));
+      // a page well under the limit is taken
+      String few = new String(new char[100]).replace('\0', 'y');
+      open(web + "echo?t=" + few);
+      assertEquals("操作成功!", copyPart(3));
+      Phone.action(38);
+      assertTrue(shown(List.class).getString(0).indexOf(few) != -1);
       open(web + "list.html");
       // the URL box copies what it holds; the eleventh entry pushes out the oldest
       for (int i = 1; i <= 10; i++) {
@@ -214,6 +252,12 @@
       Phone.command("删除全部");
       Phone.action(38);
       assertEquals("剪贴板内容为空!", alertText());
+      // with nothing to paste the URL box says so too
+      Phone.action(2);
+      Phone.command("粘贴");
+      assertEquals("剪贴板内容为空!", alertText());
+      shown(TextBox.class);
+      Phone.command("取消");
    }
 
    @Test
@@ -255,14 +299,42 @@
    @Test
    public void j04TheOlderHistoryStaysWhenANewPageReplacesTheForwardOnes() {
       MenuScreen tab = Phone.screen();
+      String[] urls = new String[6];
       for (int i = 0; i < 6; i++) {
          Phone.action(i % 2 == 0 ? 7 : 8);
+         urls[i] = Phone.page().url;
       }
       assertEquals(6, tab.items.size());
       Phone.action(12);
+      assertEquals(urls[4], Phone.page().url);
       Phone.action(12);
+      assertEquals(urls[3], Phone.page().url);
       Phone.action(7);
       assertEquals(5, tab.items.size());
+      // the new page sits right on top of the older ones, which keep their order
+      Phone.action(12);
+      assertEquals(urls[3], Phone.page().url);
+      Phone.action(12);
+      assertEquals(urls[2], Phone.page().url);
+   }
+
+   @Test
+   public void j17EachLoadedPageIsCountedAndRemembered() {
+      int traffic = BrowserCanvas.trafficBytes;
+      int visits = BrowserCanvas.historyEntries.size();
+      load(web + "list.html");
+      assertTrue(BrowserCanvas.trafficBytes > traffic);
+      assertEquals(web + "list.html", ((BookmarkItem)BrowserCanvas.historyEntries.lastElement()).url);
+      traffic = BrowserCanvas.trafficBytes;
+      load(web + "index.html");
+      assertTrue(BrowserCanvas.trafficBytes > traffic);
+      assertEquals(web + "index.html", ((BookmarkItem)BrowserCanvas.historyEntries.lastElement()).url);
+      assertTrue(BrowserCanvas.historyEntries.size() > visits);
+      // the URL box offers the address typed last first
+      Phone.action(2);
+      Phone.command("输入历史");
+      assertEquals(web + "index.html", shown(List.class).getString(0));
+      Phone.onEventThread(() -> WebClient.display.setCurrent(WebClient.canvas));
    }
 
    // The highlighted row of the open popup menu, as it was painted last.
@@ -310,6 +382,26 @@
    }
 
    @Test
+   public void j21PoundThenOneOpensABackgroundTab() {
+      Phone.onEventThread(() -> WebClient.display.setCurrent(WebClient.canvas));
+      MenuScreen shown = Phone.screen();
+      String url = Phone.page().url;
+      Phone.key('#');
+      assertEquals(1, Phone.screen().popup.state);
+      Phone.key('1');
+      // the tab on show stays, the new one waits behind it
+      assertSame(shown, Phone.screen());
+      assertEquals(url, Phone.page().url);
+      assertEquals(2, tabCount());
+      Phone.key('3');
+      assertNotSame(shown, Phone.screen());
+      Phone.key('3');
+      assertSame(shown, Phone.screen());
+      Phone.action(25);
+      assertEquals(1, tabCount());
+   }
+
+   @Test
    public void j22PhoneLinksHandTheNumberToThePhone() {
       // the host shows what platformRequest was given as a message
       Vector<String> asked = new Vector<>();
@@ -322,9 +414,10 @@
       Phone.onEventThread(() -> {
          WebClient.canvas.openUrl("tel:10086");
          WebClient.canvas.openUrl("ext:tel/95588");
+         WebClient.canvas.openUrl("wtai://wp/mc;10010");
       });
-      Phone.waitFor(() -> asked.size() >= 3, 5000);
-      assertTrue(asked.toString(), asked.containsAll(java.util.Arrays.asList("tel:00055500100", "tel:10086", "tel:95588")));
+      Phone.waitFor(() -> asked.size() >= 4, 5000);
+      assertTrue(asked.toString(), asked.containsAll(java.util.Arrays.asList("tel:00055500100", "tel:10086", "tel:95588", "tel:10010")));
       assertEquals("ext:lp:lp_help", Phone.page().url);
    }
 
